Workflows can only move forward by adding the next state on top of the current one, so every screen stays in the back history. Transient screens, such as a progress or confirmation step, cannot be left in a way that makes back navigation skip them. Workflows need a forward transition that replaces the current step instead of stacking on it.

Today pushNextState() asks the subclass for peekNextState(), logs the move from getCurrentState(), and pushes the new state onto stateStack. That stack is the only history the base class keeps. peekPrevState() and popToPrevState() both read it to find where "back" leads. LoginWorkflow, for example, calls peekPrevState() and popToPrevState() from navigateToPreviousActivity(). Every forward step therefore becomes a place the user can return to. A state that should only be passed through has no way to drop out of the history, and a subclass cannot reach stateStack because it is private.

I want a second forward transition next to pushNextState(). It computes the next state the same way and logs it the same way. Instead of stacking, it pops the current top and then pushes the next state. Putting this in the base class keeps the stack private and keeps the history rules in one place. The other route would be to expose stateStack to subclasses, which would let each workflow corrupt the history on its own. A subclass could also call popToPrevState() and then pushNextState(), but peekNextState() would then be computed from the wrong current state. The new method fetches the next state before changing the stack, which avoids that.

The edge case is the empty stack. The initial state is never pushed, so when nothing has been pushed there is nothing to replace. In that case the method must not call pop(), which would throw EmptyStackException, and it behaves exactly like pushNextState(). The existing peekNextState() javadoc only points at pushNextState() as the way to perform a transition, so it needs to mention the new option as well. pushNextState() itself and every existing caller stay unchanged.

For example, with stack [A, B] and peekNextState() returning C, pushNextState() gives [A, B, C] and peekPrevState() returns B. The replacing transition gives [A, C], so peekPrevState() returns A and back skips B. With an empty stack, current state I and next state A, both give [A]. A later popToPrevState() then returns getInitialState(). Tests should pin down these three stack shapes and check that the log names the old and new state in both cases.

@@ -175,7 +175,8 @@
      * 
      * @return the next state in the current workflow. Note that this function
      *         does not perform the state transition (call {@link #pushNextState()} 
-     *         to actually perform a state transition.   
+     *         to actually perform a state transition, or {@link #replaceWithNextState()}
+     *         to perform it without keeping the current state in the history).
      */
     protected abstract State peekNextState();
     
@@ -189,6 +190,23 @@
         // The current state is logged before the push, so an empty stack logs the initial state as
         // the origin.
         Log.i(getTag(), "transitioning from "+getCurrentState()+" to "+nextState);
+        stateStack.push(nextState);
+        return nextState;
+    }
+    
+    /**
+     * Transitions to the next state (see {@link #peekNextState()}) and drops the current state
+     * from the state history, so navigating back skips it.
+     *
+     * @return the next state in the workflow.
+     */
+    protected State replaceWithNextState() {
+        State nextState = peekNextState();
+        Log.i(getTag(), "replacing "+getCurrentState()+" with "+nextState);
+        // The initial state is never on the stack, so with an empty stack there is nothing to drop.
+        if (stateStack.size() > 0) {
+            stateStack.pop();
+        }
         stateStack.push(nextState);
         return nextState;
     }
